Every four hours the Muzei source copies the last-read comic's cover over one fixed file and publishes that same file URI again, even when nothing has changed. This rewrites the picture on storage for no reason. Because the URI never changes, Muzei can probably keep showing a cached image after the user moves to another comic, or after that comic's cover is regenerated. The source should tell Muzei which comic and which cover version it is showing. It should only copy and publish when that changes, and each new image should be at a location Muzei cannot mistake for the old one. Leftover copies should not pile up in the Pictures folder.

At present `onUpdate` first schedules the next run. It then opens a Realm, looks up the user's last-read comic and, when it has a cover path, builds a destination string under the public Pictures directory ending in `ACR` and `muzei_acr.jpg`. It copies the cover there and publishes an `Artwork` with the comic's name as title and a `file://` URI of that destination. Nothing is compared with what is already on the wallpaper. So every update, including the one from `onEnabled`, copies and publishes again, and every publication points at exactly the same URI.

The same URI is the real trouble. Muzei most likely identifies and caches the image by its URI. When the user switches from one comic to another, the bytes behind the URI change but the URI does not, and the old picture can stay on screen. The same holds when a comic's cover file is rewritten in place. Rewriting a file that Muzei may be reading at that moment is a second, smaller hazard. Doing a full copy every four hours for an unchanged comic is pure waste on top of that.

Muzei's API already has the right concept, the artwork token, and `MuzeiArtSource` gives back the currently shown artwork through `getCurrentArtwork()`. I build a token from `currentUser.lastReadComicId` and the cover file's `lastModified()` value, joined by a colon. The id is concatenated as a string, so it works whatever its exact type is. The token then changes exactly when the comic changes or its cover is regenerated. If the current artwork carries the same token and its file is still on disk, the update does nothing beyond the schedule and the Realm close that already surround this block. Otherwise it copies and publishes with `.token(token)` set.

I thought about keeping the fixed file and only adding the token. That would stop the redundant copies, but a changed comic would still reach Muzei under the old URI, so the caching problem would remain. Instead the destination name is derived from the token: `muzei_acr_` followed by the hex form of the token's `hashCode()`, plus `.jpg`, in the same `ACR` folder. Hashing keeps odd characters in ids out of the file name. A collision between two tokens would only cost one more copy, because `isAlreadyPublished` compares the full token and not the name.

Distinct names mean old copies would pile up, so after a successful copy I delete every file in the folder whose name starts with the `muzei_acr` prefix and is not the file just written. This also cleans up the legacy `muzei_acr.jpg` that current installs leave behind. I delete after the copy and before publishing. If the copy fails, the old image stays where Muzei last found it. The earlier artwork was published at least one update ago, so Muzei has had time to fetch it. `listFiles()` can return null when the folder cannot be read; in that case cleanup is skipped. The `mkdirs` call still runs before the copy, so the first update creates the folder as before.

Here is an example. The user last read comic "42", whose cover was last modified at 1500000000000. Today, every update writes `Pictures/ACR/muzei_acr.jpg` and publishes `file://…/muzei_acr.jpg` with no token. Four hours later it does the same again. After the change, the first update publishes token `42:1500000000000` with a file named `muzei_acr_` plus the hash hex of that token, and deletes the old `muzei_acr.jpg`. Four hours later the current artwork's token is equal and the file exists, so nothing is copied or published. If the user then reads comic "7", the token and the file name both change, Muzei receives a new URI, and the comic 42 file is removed.

A missing cover file gives `lastModified()` 0, so the token ends in `:0`. The copy then throws, and that stays in the existing catch that only prints the stack trace, so behaviour matches today's for a broken path. If the user deletes our file from the gallery, `exists()` is false and the next update restores it even though the token matches. Failures to publish still do not affect the next scheduled update, because scheduling happens before any of this.

The class header comment and the inline comment both describe a fixed file that every update overwrites. Both become false and have to be rewritten to describe the token, the per-version file and the cleanup. Nothing public changes. The constructors, `onEnabled` and the `onUpdate` signature are untouched, so starting the service through Robolectric's `buildIntentService` works as before. The new helpers are private.

A test should enable the service with a user whose last-read comic has a cover on disk. It should then check that the published artwork's token combines the id and the cover time, and that exactly one `muzei_acr`-prefixed file exists. A second `onUpdate` with the same data should leave the artwork and file untouched. Changing the last-read id should produce a new URI and remove the previous file. A pre-existing `muzei_acr.jpg` should be gone after the first successful update.

@@ -1,9 +1,12 @@
 /*
  * Publishes the cover of the current user's last-read comic as Muzei artwork and asks for another
  * update four hours later. Enabling runs one update at once. Each update opens a Realm and finds
- * the comic by the user's lastReadComicId. It copies the comic's cover to a fixed file under the
- * public Pictures directory and publishes that file's URI with the comic's name as title. A
- * missing user, id, comic or cover path skips publishing, but the Realm is still closed.
+ * the comic by the user's lastReadComicId. The artwork token combines that id with the cover's
+ * modification time; when Muzei already shows artwork with the same token and its file still
+ * exists, nothing is copied or published. Otherwise the cover is copied to a file under the public
+ * Pictures directory whose name follows the token, older copies are deleted, and that file's URI is
+ * published with the comic's name as title and the token. A missing user, id, comic or cover path
+ * skips publishing, but the Realm is still closed.
  */
 package com.jalnotor.acr.android.api.muzei;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 
 public class AstonishingMuzeiService extends MuzeiArtSource {
+
+    private static final String ARTWORK_FOLDER = "ACR";
+    private static final String ARTWORK_FILE_PREFIX = "muzei_acr";
 
     public AstonishingMuzeiService(String name) {
         super(name);
@@ -59,21 +65,27 @@
                     final String coverPath = comic.getCoverPath();
                     if (!Strings.isNullOrEmpty(coverPath)) {
 
-                        // The destination path is fixed, so every update writes to the same file,
-                        // and mkdirs creates the ACR folder the first time.
-                        final String screenShotDestination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "ACR" + File.separator + "muzei_acr.jpg";
-                        final File fileToCopy = new File(screenShotDestination);
-                        fileToCopy.getParentFile().mkdirs();
-                        try {
-                            FileUtils.copy(new File(coverPath), fileToCopy);
-                            publishArtwork(new Artwork.Builder()
-                                    .title(comic.getName())
-                                    .imageUri(Uri.parse("file://" + fileToCopy.getAbsolutePath()))
-                                    .build());
-                        } catch (Exception e) {
-                            // Copy or publish failures are only logged; the update scheduled above
-                            // still runs later.
-                            e.printStackTrace();
+                        // The token names the comic and the version of its cover, and the file name
+                        // follows the token, so Muzei gets a new URI whenever either changes.
+                        final File coverFile = new File(coverPath);
+                        final String token = currentUser.lastReadComicId + ":" + coverFile.lastModified();
+                        final File fileToCopy = getArtworkFile(token);
+                        if (!isAlreadyPublished(token, fileToCopy)) {
+                            // mkdirs creates the ACR folder the first time.
+                            fileToCopy.getParentFile().mkdirs();
+                            try {
+                                FileUtils.copy(coverFile, fileToCopy);
+                                deleteStaleArtworkFiles(fileToCopy);
+                                publishArtwork(new Artwork.Builder()
+                                        .title(comic.getName())
+                                        .token(token)
+                                        .imageUri(Uri.parse("file://" + fileToCopy.getAbsolutePath()))
+                                        .build());
+                            } catch (Exception e) {
+                                // Copy or publish failures are only logged; the update scheduled
+                                // above still runs later.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -82,4 +94,30 @@
 
         realm.close();
     }
+
+    private static File getArtworkFile(String token) {
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ARTWORK_FOLDER);
+        return new File(folder, ARTWORK_FILE_PREFIX + "_" + Integer.toHexString(token.hashCode()) + ".jpg");
+    }
+
+    private boolean isAlreadyPublished(String token, File artworkFile) {
+        final Artwork current = getCurrentArtwork();
+        return current != null && token.equals(current.getToken()) && artworkFile.exists();
+    }
+
+    /**
+     * Removes every earlier artwork copy, including the old fixed muzei_acr.jpg, keeping only the
+     * file that is about to be published.
+     */
+    private static void deleteStaleArtworkFiles(File keep) {
+        final File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(ARTWORK_FILE_PREFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
